Remote pixmap downloads on desktop report their outcome inconsistently. A successful download reaches the callback on the render thread, but a failed or cancelled request calls it straight from the network thread. Callers that touch textures or the UI in that callback can break there. An HTTP error answer is also treated as an image. Every outcome should arrive on the render thread, and only successful answers should be decoded.

Today getRemotePixmap sends a GET through Gdx.net and splits its outcome across two threads. In handleHttpResponse it reads the body with getResult and posts the decoding and the callback to the render thread with Gdx.app.postRunnable. In failed and cancelled it calls callback.onCallback(null) directly, so those run on the network thread. The comment there says as much, but it does not make this safe. A caller that builds a Texture from the result, or updates a widget when the result is null, cannot tell which thread it is on. The null path is exactly where it would swap in a placeholder texture, which needs the GL context. The second gap is that handleHttpResponse never looks at the status. Any answer is read and handed to the Pixmap constructor, whether it is 200, 404 or 500.

I want one way out for every outcome. A small private helper takes the callback and a pixmap, or null, and posts the call to the render thread. failed and cancelled use it instead of calling the callback directly. Before reading the body, handleHttpResponse checks httpResponse.getStatus().getStatusCode(). Anything outside 200 to 299 goes through the same helper with null and skips decoding entirely. The success path keeps its own postRunnable, since it has to decode on the render thread anyway. I could instead fold the three outcomes into one runnable with a flag, but that makes the success path harder to follow. A helper that only posts is simpler. I keep it private so the Android subclass and other callers see no new surface.

Take a URL that answers 404 with an HTML page. Today the page is downloaded and decoded, the Pixmap constructor throws, the exception is logged, and the callback gets null on the render thread. Afterwards the callback gets null on the render thread without the body being decoded and without a logged exception. If a server answers 500 with a small default PNG, today that PNG is passed on as if it were the requested image. Afterwards the callback gets null. For a refused connection, failed today calls back with null on the network thread. Afterwards the same null arrives on the render thread. The value is unchanged and only the thread differs.

Edge cases stay as they are. A 2xx answer with an empty or undecodable body still goes through the existing try/catch and gives null, and a missing body still ends in that catch. The old comment about failure and cancel running on the network thread becomes false, so I replace it with one that states the new contract. getSingleRemotePixmap delegates to getRemotePixmap and picks up the change for free. The Android subclass probably inherits this method too and does not need touching.

A test with a stubbed Gdx.net and Gdx.app should pin three things. A 404 response never reaches the decoder and yields null. failed and cancelled deliver null only through postRunnable, never inline. A 200 response with valid image bytes still yields a non-null pixmap.

@@ -189,6 +189,13 @@
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// Only a 2xx answer carries the image; an error answer is not decoded and the
+				// callback gets null, like any other failure.
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					deliverPixmap(callback, null);
+					return;
+				}
 				// getResult reads the whole body on the network thread; decoding and the callback
 				// move to the render thread via postRunnable.
 				final byte[] bytes = httpResponse.getResult();
@@ -210,14 +217,13 @@
 
 			@Override
 			public void failed(Throwable t) {
-				// Failure and cancel call back on the network thread, not on the render thread as
-				// a success does.
-				callback.onCallback(null);
+				// Failure and cancel call back on the render thread, as a success does.
+				deliverPixmap(callback, null);
 			}
 
 			@Override
 			public void cancelled() {
-				callback.onCallback(null);
+				deliverPixmap(callback, null);
 			}
 		});
 	}
@@ -282,4 +288,16 @@
 	@Override
 	public void updateDebugButton() {
 	}
+
+	/**
+	 * Hands a pixmap, or null, to the callback on the render thread, where a success is reported too
+	 */
+	private void deliverPixmap(final Callback<Pixmap> callback, final Pixmap pixmap) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCallback(pixmap);
+			}
+		});
+	}
 }
